The Qobuz favourites test leaves several visible behaviours of the page unchecked. Switching tabs is only judged by the names listed, never by which radio button ends up checked. Genre filtering is checked on the albums and artists tabs but never on the tracks tab. Nothing checks that the page returns from the genre screen on the tab it left, or that it returns to the first tab after it is reopened. The badge is only checked at two ticked genres and at all or none. I want cases that pin these down, so a regression in any of them fails a test.

The test drives the favourites page through three means: radio buttons to switch tabs, the vmore button to open the genre screen (wrapped by tickGenres), and vback to leave. What it asserts about each is narrower than what a user sees. After `view(R.id.radio_two).performClick()` the test only reads `listed()`. If the click loaded the tracks but left the first radio button checked, or left two buttons checked, every test would still pass. The only radio assertion in the file is the one in the opening test, that radio_one is checked when the page first shows.

Genre filtering has the same gap. tickedGenresCountOnTheBadgeAndLimitTheLists ticks genres 0 and 1 while the albums tab is shown and expects three albums. It then switches to artists and expects two artists. The tracks tab is never looked at under a filter, so a page that forgot to pass the genre to the tracks request would go unnoticed. The test also never checks which tab is shown after the genre screen is started from the artists tab. Whether the page comes back on the same tab after `host.resume()` is therefore untested. Because tickGenres pauses and resumes the host, a page that rebuilt itself on resume and fell back to the first tab is a realistic failure.

The badge is only asserted at "2", and then as INVISIBLE once all four or none are ticked. Counts of one and three are never seen. Neither is a single row unticked, that is, a click on a row that is already ticked. The comment in tickGenres says each click toggles a row, and the tests rely on that only for whole batches.

This calls for sharper cases, not new machinery. I add one small helper pair. assertTabChecked takes the id of one radio button. It walks radio_one, radio_two and radio_three and asserts that each is checked exactly when it is the given one. showTab clicks a radio button and then calls assertTabChecked on it. Every tab switch in the file then checks the radio group as well as the list, with no extra lines at each call site. I keep the assertion separate from the click because two new checks need it without a click: after coming back from the genre screen, and after reopening the page.

The unfiltered track and artist lists appear as inline literals in tabsShowTracksAndArtists. The new tracks test needs the full track list too, so I lift both into constants TRACKS and ARTISTS next to ALBUMS, in the same style and with the same values. tabsShowTracksAndArtists compares against the same strings as before. It also now asserts the radio state after each of its three clicks, which only adds checks.

In tickedGenresCountOnTheBadgeAndLimitTheLists, the clicks on radio_three and radio_one become showTab calls. After `tickGenres(2, 3)` I assert that radio_three is still checked, because the artists tab was shown when the genre screen opened. Every existing assertion in that test stays as it is.

The first new test opens the tracks tab, checks that it lists TRACKS unfiltered, and then ticks genres 0 and 1. It expects radio_two to stay checked and the list to narrow to "Moment's Notice" and "Open Road". The stand-in serves these tracks next to the albums "Blue Train Sessions" and "Night Drive", which survive the same two genres on the albums tab, so two of the four tracks should remain. I then switch to albums and expect the same three albums the existing test expects for genres 0 and 1. That shows the filter follows the user across tabs when it was set from the tracks tab. Today, on the tracks tab after ticking 0 and 1, nothing is asserted. After this change the list must be exactly those two names, and radio_two must be the only checked button.

The second new test follows the badge one tick at a time. Ticking row 0 alone should show it VISIBLE with "1". Ticking 1 and 2 on the next visit should make it "3", still visible. Clicking row 2 once more unticks it and brings the count back to "2". This relies on ticks lasting from one visit to the genre screen to the next, which the existing test already depends on when it ticks 0 and 1, then 2 and 3, and calls the result all four. Last, ticking 0 and 1 again leaves nothing ticked. I expect the badge to be INVISIBLE and the albums tab, still shown, to list all of ALBUMS. That also checks the resume refresh when going from filtered back to unfiltered, which the existing test only reaches after a tab switch.

In backLeavesThePage, the click on radio_two becomes showTab, so the test first proves the tracks tab was really selected before going back. After the new page is pushed and lists ALBUMS, I add assertTabChecked(R.id.radio_one) next to the existing check that `FragQobuzFavorites.selectedTab` is 1. The static field and the visible radio group must then agree that the reopened page starts on the first tab.

Some edge cases matter here. assertTabChecked reads the buttons through `view(id)`, the host activity's findViewById. After a back and re-push, that finds the new page's buttons, not stale ones, because the old page is no longer added, as the test already asserts with `page.isAdded()`. `showTab` does not idle the looper itself, but every caller except the one in backLeavesThePage follows it with `listed()`, which idles first, so pending tab transactions still run before the list is read. The radio state comes from the click itself, since RadioButton.performClick checks the button at once, so checking it before idling is fair.

Nothing outside the test file changes. The helpers are private, the existing test names and tickGenres keep their signatures, and no production behaviour is touched. What the new lines pin down are the checked radio button after every tab switch, the tab kept across the genre screen, the filter on the tracks tab, badge counts of one to three including an untick, and the radio state of a freshly reopened page.

@@ -51,6 +51,11 @@
      * The full favourite album list, as shown when no genre filter applies.
      */
     private static final List<String> ALBUMS = asList("Blue Train Sessions", "Night Drive", "Four Seasons Revisited", "Harbour Lights", "Pulse Lines");
+    /**
+     * The full favourite track and artist lists, as shown when no genre filter applies.
+     */
+    private static final List<String> TRACKS = asList("Moment's Notice", "Open Road", "Largo in G", "Static Bloom");
+    private static final List<String> ARTISTS = asList("The Quartet Five", "Harbour Lights", "Camerata Nova");
 
     private QobuzStandIn standIn;
     private ActivityController<MusicContentPagersActivity> host;
@@ -102,6 +107,19 @@
         // The tab's root view is itself the ListView; null until the tab exists and has inflated,
         // which listed waits for.
         return tab == null || tab.getView() == null ? null : ((ListView) tab.getView()).getAdapter();
+    }
+
+    /** Clicks the radio button of a tab and checks that it alone is now checked. */
+    private void showTab(int radio) {
+        view(radio).performClick();
+        assertTabChecked(radio);
+    }
+
+    /** Checks that the given tab's radio button is checked and the other two are not. */
+    private void assertTabChecked(int radio) {
+        for (int id : new int[] {R.id.radio_one, R.id.radio_two, R.id.radio_three}) {
+            assertEquals(id == radio, ((RadioButton) view(id)).isChecked());
+        }
     }
 
     /** Opens the genre screen from the page, ticks the rows given, and comes back. */
@@ -136,11 +154,11 @@
     @Test
     public void tabsShowTracksAndArtists() throws Exception {
         listed();
-        view(R.id.radio_two).performClick();
-        assertEquals(asList("Moment's Notice", "Open Road", "Largo in G", "Static Bloom"), listed());
-        view(R.id.radio_three).performClick();
-        assertEquals(asList("The Quartet Five", "Harbour Lights", "Camerata Nova"), listed());
-        view(R.id.radio_one).performClick();
+        showTab(R.id.radio_two);
+        assertEquals(TRACKS, listed());
+        showTab(R.id.radio_three);
+        assertEquals(ARTISTS, listed());
+        showTab(R.id.radio_one);
         assertEquals(ALBUMS, listed());
     }
 
@@ -153,23 +171,60 @@
         assertEquals("2", badge.getText().toString());
         // Genres 0 and 1 leave three of the five albums.
         assertEquals(asList("Blue Train Sessions", "Night Drive", "Harbour Lights"), listed());
-        view(R.id.radio_three).performClick();
+        showTab(R.id.radio_three);
         assertEquals(asList("The Quartet Five", "Harbour Lights"), listed());
 
         tickGenres(2, 3);
+        // The page comes back on the artists tab it showed before the genre screen opened.
+        assertTabChecked(R.id.radio_three);
         // With all four genres ticked the badge hides, just as when none are ticked.
         assertEquals(View.INVISIBLE, badge.getVisibility());
         tickGenres(0, 1, 2, 3);
         assertEquals(View.INVISIBLE, badge.getVisibility());
-        view(R.id.radio_one).performClick();
+        showTab(R.id.radio_one);
         // With no genre ticked the album tab is unfiltered again.
         assertEquals(ALBUMS, listed());
     }
 
     @Test
+    public void genresTickedOnTheTracksTabLimitTheTracksAndKeepTheTab() throws Exception {
+        listed();
+        showTab(R.id.radio_two);
+        assertEquals(TRACKS, listed());
+        tickGenres(0, 1);
+        // The page comes back on the tracks tab it showed before the genre screen opened.
+        assertTabChecked(R.id.radio_two);
+        // Genres 0 and 1 leave two of the four tracks.
+        assertEquals(asList("Moment's Notice", "Open Road"), listed());
+        // The filter set from the tracks tab also limits the albums.
+        showTab(R.id.radio_one);
+        assertEquals(asList("Blue Train Sessions", "Night Drive", "Harbour Lights"), listed());
+    }
+
+    @Test
+    public void theBadgeFollowsEachTickAndUntick() throws Exception {
+        listed();
+        TextView badge = (TextView) view(R.id.vgenre_count);
+        tickGenres(0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        tickGenres(1, 2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+        // Clicking a ticked row again unticks it.
+        tickGenres(2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        tickGenres(0, 1);
+        // With every tick taken back the badge hides and the albums are unfiltered again.
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(ALBUMS, listed());
+    }
+
+    @Test
     public void backLeavesThePage() throws Exception {
         listed();
-        view(R.id.radio_two).performClick();
+        showTab(R.id.radio_two);
         view(R.id.vback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isAdded());
@@ -178,6 +233,8 @@
 
         ContentNavigator.replaceFragment(host.get(), R.id.vfrag, new FragQobuzFavorites(), true);
         assertEquals(ALBUMS, listed());
+        // The new page's radio group agrees that the first tab is shown.
+        assertTabChecked(R.id.radio_one);
         // selectedTab is static and outlives the page; a new page opens on the first tab even
         // though the tracks tab was last shown.
         assertEquals(1, FragQobuzFavorites.selectedTab);
